The study preferences are stored per study, but much of what is stored can only be used for the respiratory study. An error can be recorded, listed or counted only for that study. The experiment group, the accepted consent version and the consent hash can be read only for it too. For any other study, the caller silently gets the respiratory study's answer. All of these should work for any study id, each study keeping its own errors and counts. Existing calls without an id must keep compiling and give what they give today, and stored keys must not change.

The storage scheme here is already per study: a key is a prefix followed by a study id. The methods I am concerned with do not use that freedom. recordError, getErrors, getErrorCount, getExperimentGroup, getAcceptedVersion and getConsentHash take no study id and spell "respiratory_study" into the key, either as part of a literal such as "errors_respiratory_study" or as the first argument of errorCounterKey. The cause of the gap is only that literal, not anything in how the values are laid out.

The trouble is that the result looks valid. A caller holding some other study asks for the accepted version and receives a number, but it is the respiratory study's number, or -1 if that study has none. Nothing in the signature warns of it. I know that the respiratory status checker asks getVersion() without an id while it asks getStartTime with study.getSubtitle(), so both styles already meet in one class. For a second study those two answers would be about different things.

Errors are the worst case, because there the missing id affects writing and not just reading. recordError puts every code into the respiratory study's set and raises the respiratory study's counter. An error that belongs to another study would therefore be counted against the wrong one. The present comment says as much: the id is always "respiratory_study", and clearing that study is what undoes a recording.

I want each of these operations to accept a study id and build its key from it, with the form that takes no id becoming a one-line call that passes the respiratory study. That leaves one body per operation, so the two forms cannot drift apart. The respiratory id then stands in a single private constant, RESPIRATORY_STUDY, whose comment says which methods mean it. It replaces six places that repeat the same text inside longer strings.

The obvious alternative is to give StudyPrefs a study id in its constructor and make an instance per study. I reject it because the object is built with a context and a clock only, and because clearErrors already takes the id as an argument, as its mention in the present comment shows. Mixing an id held by the instance with ids passed to methods would be more confusing than what exists. Replacing the methods without an id outright is no better, since callers such as the status checker use them today.

The short accessors need the same treatment. getVersion and getAcceptedConsentVersion return getAcceptedVersion(), and getHash is the documents page's name for the consent hash. If only the underlying readers took an id, a caller that knows the value by one of these names would have to switch names as well as add an argument. So each of the three gets a form that takes an id and hands it on. They hold no key of their own, which keeps the risk close to nothing.

Take a study with the id "abc" whose accepted version is stored as 3, under "consent_accepted_version_abc". Today getAcceptedVersion() reads "consent_accepted_version_respiratory_study", so with no respiratory consent it returns -1 and the 3 is out of reach. Afterwards getAcceptedVersion("abc") reads the matching key and returns 3. getAcceptedVersion() still returns -1 in that situation, because it resolves to exactly the key it reads now.

For errors, take study "x" and a code whose text is E, on empty preferences. Today the only available call writes E into "errors_respiratory_study" and stores 1 under "error_counterrespiratory_study_E". With the id passed in, E goes into "errors_x" and 1 goes under "error_counterx_E", which is the very key the comment in errorCounterKey gives as its example. A second recording stores 2 there, while getErrorCount(E) for the respiratory study stays 0.

Inside recordError I keep the order and the two commits. The set is written first and the counter second. That order matters because clearing probably walks the stored set to find the counters, so a counter without its code in the set would be left behind. The opposite leftover, a code in the set with a counter that was never written, merely reads as 0. I say this in a comment, since the order looks arbitrary otherwise. The copy of the stored set before adding to it also stays.

Opening the counters to any id exposes a property of errorCounterKey that a single fixed study hides. The key is the prefix, the id, an underscore and the code, with nothing to mark where the id ends. Study "x" with a code "A_B" and study "x_A" with a code "B" both give "error_counterx_A_B". Changing the format would orphan counters that are already stored, so I leave it alone and record the limit beside the method. Whether real ids and codes can collide like this still has to be checked.

The experiment group needs care, because its default depends on a second value. getInt falls back to ANY_GROUP when the study contributes and to -1 when it does not, and that question is currently asked about "respiratory_study" as well. Both the key and the isContributing call have to follow the id. If only the key changed, a contributing study "abc" without a stored group would be reported as -1 whenever the respiratory study was not contributing. The existing description of the method then fits the form with an id word for word.

The remaining edge cases keep their present shape. An empty id concatenates to the bare prefix, in line with how the class describes its keys. A null id fails at the concatenation in recordError, before anything is written. The defaults are unchanged: -1 for the version and the hash, 0 for a counter, and an empty set for errors. The overloads differ in the number of arguments, so an existing call resolves as it does now.

Compatibility with saved data follows from the strings themselves. "errors_" joined with "respiratory_study" is the literal used today, and the same holds for the experiment group, version and hash prefixes. An installed app therefore finds its old values with no migration. I also know of one requirement class that reads "experiment_group_respiratory_study" straight from the preferences with its own default. Since neither the key nor the meaning of its content changes, it should be unaffected.

A test should pin separation first: record a code for "x" and a different one for the respiratory study, and check that each set and each count shows only its own. It should then check that the two forms agree for "respiratory_study" on every value, in both directions, against preferences filled under the literal keys. For the experiment group I would cover a contributing study with no stored group while the respiratory study is not contributing, expecting ANY_GROUP for the first and -1 for the second. Clearing "x" and finding the respiratory errors intact completes it.

@@ -25,6 +25,12 @@
     /** The experiment group read when none is stored: no group. */
     public static final int DEFAULT_EXPERIMENT_GROUP = -1;
 
+    /**
+     * The study meant by the methods that take no study id although their value is per study.
+     * Each of them has a form with a study id that does the same for any study.
+     */
+    private static final String RESPIRATORY_STUDY = "respiratory_study";
+
     public StudyPrefs(Context context, Clock clock) {
         this.context = context;
         this.clock = clock;
@@ -34,6 +40,8 @@
     private static final String errorCounterKey(String s, ErrorCode errorCode) {
         String s2 = String.valueOf(errorCode);
         // There is no separator after the prefix, so study "x" and code E give "error_counterx_E".
+        // Nothing marks where the study id ends either: study "x" with a code "A_B" and study "x_A"
+        // with a code "B" would share a counter. Stored counters have this form, so it stays.
         // The 14 presizes the builder: 13 prefix characters plus the underscore.
         return new StringBuilder(s.length() + 14 + String.valueOf(s2).length())
                 .append("error_counter")
@@ -72,22 +80,32 @@
         return Instant.ofEpochMilli(PrefsProvider.a(this.context).getLong(studyId.length() != 0 ? "consent_accepted_time_".concat(studyId) : new String("consent_accepted_time_"), 0L));
     }
 
+    /**
+     * Records one more error of the study: the code joins the study's error set and the study's
+     * counter for that code goes up by one. clearErrors with the same study id undoes both.
+     */
+    public final void recordError(String studyId, ErrorCode errorCode) {
+        SharedPreferences preferences = PrefsProvider.a(this.context);
+        String errorsKey = "errors_".concat(studyId);
+        // The stored set is copied before adding to it, and the new set is written back.
+        Set hashSet = new HashSet(preferences.getStringSet(errorsKey, EMPTY_SET));
+        hashSet.add(errorCode.toString());
+        // The set is written before the counter, since clearErrors finds the counters through it.
+        preferences.edit().putStringSet(errorsKey, hashSet).commit();
+        String key = errorCounterKey(studyId, errorCode);
+        // A missing counter reads as 0, so the first error stores 1.
+        int errorCount = getErrorCount(studyId, errorCode);
+        preferences.edit().putInt(key, errorCount + 1).commit();
+    }
+
+    /** Records one more error of the respiratory study. */
     public final void recordError(ErrorCode errorCode) {
-        SharedPreferences preferences = PrefsProvider.a(this.context);
-        // The stored set is copied before adding to it, and the new set is written back.
-        Set hashSet = new HashSet(preferences.getStringSet("errors_respiratory_study", EMPTY_SET));
-        hashSet.add(errorCode.toString());
-        preferences.edit().putStringSet("errors_respiratory_study", hashSet).commit();
-        // The study id is always "respiratory_study", so clearErrors("respiratory_study") undoes
-        // what this records.
-        String key = errorCounterKey("respiratory_study", errorCode);
-        // A missing counter reads as 0, so the first error stores 1.
-        int errorCount = getErrorCount(errorCode);
-        preferences.edit().putInt(key, errorCount + 1).commit();
-    }
-
-    public final ImmutableSet getErrors() {
-        Set<String> strings = PrefsProvider.a(this.context).getStringSet("errors_respiratory_study", EMPTY_SET);
+        recordError(RESPIRATORY_STUDY, errorCode);
+    }
+
+    /** The error codes recorded for the study and not cleared since; empty when there are none. */
+    public final ImmutableSet getErrors(String studyId) {
+        Set<String> strings = PrefsProvider.a(this.context).getStringSet("errors_".concat(studyId), EMPTY_SET);
         HashSet hashSet = new HashSet();
         for (String str : strings) {
             hashSet.add(ErrorCode.fromString(str));
@@ -95,22 +113,48 @@
         return ImmutableSet.J(hashSet);
     }
 
+    /** The error codes recorded for the respiratory study and not cleared since. */
+    public final ImmutableSet getErrors() {
+        return getErrors(RESPIRATORY_STUDY);
+    }
+
     /**
      * The experiment group that setContributing stored for the study. A contributing study with no
      * stored group (one without experiment groups) is in any group; -1 when it is not contributing.
      */
+    public final int getExperimentGroup(String studyId) {
+        return PrefsProvider.a(this.context).getInt("experiment_group_".concat(studyId), isContributing(studyId) ? ANY_GROUP : -1);
+    }
+
+    /** The experiment group of the respiratory study, under the same rules. */
     public final int getExperimentGroup() {
-        return PrefsProvider.a(this.context).getInt("experiment_group_respiratory_study", isContributing("respiratory_study") ? ANY_GROUP : -1);
-    }
-
+        return getExperimentGroup(RESPIRATORY_STUDY);
+    }
+
+    /** The consent version that recordConsentAccepted stored for the study. */
+    public final int getAcceptedVersion(String studyId) {
+        // -1 when no version has been accepted.
+        return PrefsProvider.a(this.context).getInt("consent_accepted_version_".concat(studyId), -1);
+    }
+
+    /** The consent version accepted for the respiratory study, -1 when there is none. */
     public final int getAcceptedVersion() {
-        // -1 when no version has been accepted.
-        return PrefsProvider.a(this.context).getInt("consent_accepted_version_respiratory_study", -1);
+        return getAcceptedVersion(RESPIRATORY_STUDY);
     }
 
     /** The accepted consent version, as the upgrade receiver's consent check names it. */
     public final int getAcceptedConsentVersion() {
         return getAcceptedVersion();
+    }
+
+    /** The consent version accepted for the study, under the upgrade receiver's name for it. */
+    public final int getAcceptedConsentVersion(String studyId) {
+        return getAcceptedVersion(studyId);
+    }
+
+    /** The consent version accepted for the study, under the status checker's name for it. */
+    public final int getVersion(String studyId) {
+        return getAcceptedVersion(studyId);
     }
 
     /** The accepted consent version, as the status checker names it. */
@@ -145,12 +189,32 @@
                 .commit();
     }
 
+    /**
+     * The hash that recordConsentAccepted stored for the study; -1 when there is none or when
+     * resetConsentHash has reset it.
+     */
+    public final int getConsentHash(String studyId) {
+        return PrefsProvider.a(this.context).getInt("consent_hash_".concat(studyId), -1);
+    }
+
+    /** The consent hash of the respiratory study, -1 when there is none. */
     public final int getConsentHash() {
-        return PrefsProvider.a(this.context).getInt("consent_hash_respiratory_study", -1);
-    }
-
+        return getConsentHash(RESPIRATORY_STUDY);
+    }
+
+    /** How often the error was recorded for the study since the study's errors were cleared. */
+    public final int getErrorCount(String studyId, ErrorCode errorCode) {
+        return PrefsProvider.a(this.context).getInt(errorCounterKey(studyId, errorCode), 0);
+    }
+
+    /** How often the error was recorded for the respiratory study, counted the same way. */
     public final int getErrorCount(ErrorCode errorCode) {
-        return PrefsProvider.a(this.context).getInt(errorCounterKey("respiratory_study", errorCode), 0);
+        return getErrorCount(RESPIRATORY_STUDY, errorCode);
+    }
+
+    /** The consent hash of the study, under the documents page's name for it. */
+    public final int getHash(String studyId) {
+        return getConsentHash(studyId);
     }
 
     /** The consent hash, as the documents page names it. */
